The account-screen tests only follow the happy paths, and three failure-and-retry behaviours go unchecked. The phone-binding test asserts that the code button is disabled after a request, but never that it becomes usable again once the minute has passed, or that a second request sends a new code that works. Nothing checks that a wrong SMS code leaves the password unchanged and still lets the user retry on the same screen. Nothing checks what happens when the album is closed without a choice. These paths are easy to break unnoticed, so they need tests.

The bind test clicks `get_code_text` and waits until `getCodeButton` is disabled. It then checks, on a freshly opened `SetPhoneActivity`, that the button is still disabled there, under the comment that another code may be asked for only a minute later. That is half of the rule. A cooldown that never ended would pass the test just as well as a correct one, and that would leave the user stuck on the bind screen for good. The other half needs the clock moved well past a minute, which the 400 ms `settle` can never do.

So I give the file a way to move the main looper's clock by any duration. `settle` becomes a call to that helper with 400 ms, so it behaves exactly as before. The new test can then move on in large steps without a second copy of the `shadowOf(Looper.getMainLooper()).idleFor` line. I call the helper `later`, because each step reads as time passing.

To test the minute I check both sides of it and stay away from the exact edge. After the first request and the wait for the disabled button, I move 30 seconds on and assert the button is still disabled. Then I move another 31 seconds on and assert it is enabled. I avoid a tight 59/61 split because `smsCode` and `waitFor` may themselves let some time pass before the first step. A check at exactly 60 seconds could flake for reasons unrelated to the rule. Thirty seconds is safely inside the minute, and 61 seconds in total is past it no matter when the minute started. Like the existing test, I also check that a newly opened screen can ask again.

The second half of that test is the resend itself. The `smsCode` comment already says a resent code wins over an earlier one, but no test ever sends two codes. After the second click, `smsCode` would find the first line at once, so it cannot show that a second code arrived. I need to wait until there are two lines for the number. A small counting helper does that. It shares its prefix with `smsCode` through a helper that builds the string, so the two cannot drift apart, and `smsCode` itself keeps returning the same value. For mobile 13900000002, with log lines "sms to 13900000002: code 4821" followed by "sms to 13900000002: code 7305", the count is 2 and `smsCode` gives "7305". Before the resend the count is 1 and `smsCode` gives "4821". Once the count is 2, I type the code into `codeInput` and bind, and `u.mobile` must become 13900000002. The test also waits for the button to be disabled again after the resend, so the cooldown is shown to start over.

The second gap is the wrong code. `resetAForgottenPassword` only types the code read back from the log. A screen that never sent the code, or a server that ignored it, would pass that test as long as something finished the screen. My new test sends a code, reads it, and derives a wrong one by changing only the last digit: a final 0 becomes 1, and any other final digit becomes 0. That value differs from the real code whatever digits the server chose. A fixed literal such as "0000" could match the real code by chance. For a sent code "4821" the wrong code is "4820", and for "5730" it is "5731".

Waiting for the refusal needs care. `waitFor(reset::isFinishing)` cannot be used, because the point is that the screen does not finish. A plain `settle` might check before the request has even reached the server, and the test would then pass without testing anything. So I note the log size before the click, wait until the log has grown, and then settle once more so the reply can reach the screen. After that the screen must not be finishing and `u.password` must still be "secret1". I then type the real code into the same field, click again and wait for the finish, and the password must be "newpass1". This shows the refusal left the screen usable, which matters as much as refusing.

I deliberately assert no toast text for the refused code. The file never shows what message the screen gives for a wrong code. Guessing a string would turn the test into a check of my guess, and the points that matter are the unchanged password and the screen that stays open.

The third gap is the album. `pick` always answers the album with RESULT_OK and a one-photo list. No test closes the album without choosing, which is what happens when the user backs out of it. The album code may read the "data" list without checking the result, so this path deserves a case. To answer the album request any way I like, I split `pick`: a new helper clicks `activity_pickphoto_root`, chooses the first list item and returns the started `IntentForResult`. `pick` calls that helper and then builds its photo list as before, so the existing watermark tests run unchanged. The comment about the album never being run stays in `pick`, with the lines it describes.

In the cancel test I answer the request with RESULT_CANCELED and an empty Intent, then save. I pass an empty Intent rather than null so the test checks the result code, not the handling of a null data intent. The screen must behave as though nothing was ever picked. It shows the same "图片不存在，请重新选择" toast the empty save already shows, sends nothing to "/user/seal_upload", and leaves `u.seal` null. I do not assert that the screen stays open, because the file shows nothing about that for the existing empty-save case either.

The three tests share one purpose: the account screens recover correctly when a request is refused, a cooldown ends, or the user backs out. I leave the other tests untouched. The update dialogs and feedback already have their failure sides covered, for example Enter on an empty feedback field. The seal size limit also has its boundary case.

Nothing that callers rely on changes. The helpers are private to this class. `settle` keeps its 400 ms. `smsCode` returns the same code for the same log. `pick` still clicks, chooses the first item and answers with the photo. No existing assertion is loosened.

One more assumption for the resend test: the rebinding relies on the number typed into `input_phone` still being there after a minute of idling. That is very likely, since nothing in the test clears the field. The phone screen's timer probably counts down on the main looper, which is why moving that looper's clock is enough to end the cooldown. That is worth keeping in mind if the screen ever moves the countdown onto another thread.

Finally, each new test starts from its own login or its own added user, as the existing ones do. So none of them depends on the order in which the tests run, or on codes or users left behind by another test.

@@ -62,7 +62,12 @@
 	}
 
 	private static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		later(Duration.ofMillis(400));
+	}
+
+	/** Moves the main looper's clock on by the given time, running whatever falls due. */
+	private static void later(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -80,8 +85,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content)).getText().toString();
 	}
 
+	private static String smsLine(String mobile) {
+		return "sms to " + mobile + ": code ";
+	}
+
+	/** How many codes have been sent to the number so far; a resend shows up as a higher count. */
+	private long smsCount(String mobile) {
+		String sent = smsLine(mobile);
+		return server.log().stream().filter(l -> l.startsWith(sent)).count();
+	}
+
 	private String smsCode(String mobile) {
-		String sent = "sms to " + mobile + ": code ";
+		String sent = smsLine(mobile);
 		// First waits until some line for this number exists, so the code is read only after the
 		// send request has been handled.
 		waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith(sent)));
@@ -175,13 +190,18 @@
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttons_container)).getChildAt(index).performClick();
 	}
 
+	/** Opens the album from the seal screen and returns its request, which the test then answers. */
+	private IntentForResult openAlbum(SetSealActivity seal) {
+		click(seal, R.id.activity_pickphoto_root);
+		clickListItem(0);
+		return shadowOf(seal).getNextStartedActivityForResult();
+	}
+
 	/** Picks the file in the album the seal screen opens. */
 	private void pick(SetSealActivity seal, File photo) {
-		click(seal, R.id.activity_pickphoto_root);
-		clickListItem(0);
 		// The album is never run: its request is answered with a one-photo list under "data" that
 		// carries both the file path and the file Uri.
-		IntentForResult album = shadowOf(seal).getNextStartedActivityForResult();
+		IntentForResult album = openAlbum(seal);
 		ViewPhotoInfo picked = new ViewPhotoInfo();
 		picked.path = photo.getPath();
 		picked.uri = Uri.fromFile(photo).toString();
@@ -229,6 +249,20 @@
 	}
 
 	@Test
+	public void anAlbumClosedWithoutAChoiceLeavesNothingToSend() {
+		Store.User u = loginAs("13800000001");
+		SetSealActivity seal = open(SetSealActivity.class, new Intent());
+		// The user backs out of the album: the request is answered as cancelled, and saving must
+		// behave as if no photo had ever been picked.
+		shadowOf(seal).receiveResult(openAlbum(seal).intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		click(seal, R.id.text_save);
+		assertEquals("图片不存在，请重新选择", toast());
+		assertFalse(requested("/user/seal_upload"));
+		assertNull(u.seal);
+	}
+
+	@Test
 	public void bindANewPhoneWithTheCodeFilledInFromTheSms() {
 		Store.User u = loginAs("13800000001");
 		SetPhoneActivity phone = open(SetPhoneActivity.class, new Intent().putExtra("type", 1).putExtra("info", u.mobile));
@@ -253,6 +287,35 @@
 		waitFor(phone::isFinishing);
 		assertEquals("13900000002", u.mobile);
 		assertEquals("13900000002", shadowOf(phone).getResultIntent().getStringExtra("data"));
+	}
+
+	@Test
+	public void anotherCodeMayBeAskedForAMinuteLater() {
+		Store.User u = loginAs("13800000001");
+		SetPhoneActivity phone = open(SetPhoneActivity.class, new Intent().putExtra("type", 1).putExtra("info", u.mobile));
+		type(phone, R.id.input_phone, "13900000002");
+		click(phone, R.id.get_code_text);
+		smsCode("13900000002");
+		waitFor(() -> !phone.getCodeButton.isEnabled());
+		// Half a minute on, the button is still disabled; another 31 seconds take the clock past
+		// the minute however long the wait above took.
+		later(Duration.ofSeconds(30));
+		assertFalse(phone.getCodeButton.isEnabled());
+		later(Duration.ofSeconds(31));
+		assertTrue(phone.getCodeButton.isEnabled());
+		// a new screen may ask as well
+		assertTrue(open(SetPhoneActivity.class, new Intent().putExtra("type", 1)).getCodeButton.isEnabled());
+
+		// The second request sends a second code, which smsCode reads as the last one, and the
+		// button is disabled again; the second code binds the number.
+		click(phone, R.id.get_code_text);
+		waitFor(() -> smsCount("13900000002") == 2);
+		String code = smsCode("13900000002");
+		waitFor(() -> !phone.getCodeButton.isEnabled());
+		phone.codeInput.setText(code);
+		click(phone, R.id.l_bar_option_right);
+		waitFor(phone::isFinishing);
+		assertEquals("13900000002", u.mobile);
 	}
 
 	@Test
@@ -268,6 +331,31 @@
 		waitFor(reset::isFinishing);
 		assertEquals("newpass1", u.password);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAsItWas() {
+		Store.User u = store.addUser("13800000002", "secret1");
+		SetPassWordActivity reset = open(SetPassWordActivity.class, new Intent().putExtra("info", u.mobile));
+		click(reset, R.id.get_code_text);
+		String code = smsCode(u.mobile);
+		// Changing only the last digit makes a code that differs from the one sent, whatever it is.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(reset, R.id.input_code, wrong);
+		type(reset, R.id.input_pass_word, "newpass1");
+		int before = server.log().size();
+		click(reset, R.id.l_bar_option_right);
+		// Waits for the server to log the refused request, then lets the reply reach the screen.
+		waitFor(() -> server.log().size() > before);
+		settle();
+		assertFalse(reset.isFinishing());
+		assertEquals("secret1", u.password);
+
+		// The same screen still works once the right code is typed.
+		type(reset, R.id.input_code, code);
+		click(reset, R.id.l_bar_option_right);
+		waitFor(reset::isFinishing);
+		assertEquals("newpass1", u.password);
 	}
 
 	@Test
